Preparing a season VOD list request takes five separate assignments to public fields before request() runs. Nothing in the class says which inputs belong together, and a missed line still compiles, so an input silently stays unfilled. Let callers give the series id when they create the request, supply tgroup with tvalue in one step and muser_num with age_grade in one step, and chain all of that straight into request(). Creating the request from the loader alone and assigning the public fields must keep working as today, and the query parameters sent must not change. Document the short form on the class.

The request class has a single constructor, which takes a DataLoader and passes it up with IF_NAME. Everything that makes one season list different from another arrives later. The header comment says that series_id, tgroup, tvalue, muser_num and age_grade are built without values and that the caller fills them in before calling request(). The comment inside request() repeats the rule from the other side: the inputs are read from the public fields only when request() runs.

So the contract is five loose assignments, in any order, with no help from the compiler. ApiManager does exactly this today: it creates the request with a loader, writes mValue on each of the five params, and then calls request() or request(useSuperMethod). If one of those statements is forgotten, everything still compiles and the param is handed to querySet with no value. I don't know for certain what the server makes of that, but it is probably not the list the user wanted.

The five inputs are not really five independent things. The series id is what the request is about, so it belongs at creation. tgroup and tvalue are filled side by side from the same source, and muser_num and age_grade both concern who is asking. That gives a natural shape: a constructor that takes the series id, plus one method for each pair. A method that needs both halves of a pair makes it impossible to supply tgroup and overlook tvalue.

The obvious alternative is one constructor with all five values. It would force completeness, but it puts five String arguments in a row, and swapping two of them would compile just as quietly as a missing assignment does now. A separate builder class is the other option, but the request object is already mutable and already holds the params, so a builder would only duplicate them. Methods on the request that return this give the same reading order with much less code.

Take a loader, series id "S100", tgroup "A", tvalue "B", muser_num "1" and age_grade "15". Today new RequestNSMXPG_024(loader) leaves all five without values, and five statements follow before the call. In the new form, new RequestNSMXPG_024(loader, "S100").withTGroup("A", "B").withMuser("1", "15").request() leaves mSeriesId.mValue as "S100", mTGroup.mValue as "A", mTValue.mValue as "B", mMuserNum.mValue as "1" and mAgeGrade.mValue as "15" by the time request() reads them. Those are the same fields with the same contents, so the query is the same too.

Initialisation order deserves a moment's care. The params are instance fields with initialisers, so they exist only once the superclass constructor has returned. If the new constructor delegates with this(dataLoader), the initialisers have run by the time its body writes mSeriesId.mValue, so there is no null param to trip over. Delegating also keeps the IF_NAME argument in one place. The one-argument constructor stays as it is, so existing callers still get a request whose five inputs are empty.

The new methods only assign to the existing params. They don't replace the SingleValueParam objects, and they neither check nor convert what they receive. A caller that leaves out withMuser() gets what it gets today when it skips those two assignments, and a null argument is stored just as a direct assignment of null would store it. Mixing styles is fine, with the last write before request() winning. I return RequestNSMXPG_024 rather than the base type so that the second pair method is still reachable in the chain, and so is any form of request() the base class offers.

Some comments have to move along with this. The header should name the new ways of filling the inputs beside direct assignment, and the note in request() should say the same, because its timing rule applies to both routes. The class Javadoc, which has only a short Korean description, is the right place for a small example that shows the whole chain. The query names and the order of the querySet calls stay untouched, since the server depends on the names.

A test can stay small and needs no network. It should build a request through the new constructor and check that only mSeriesId has the given value while the other four match a request made from the loader alone. It should then check that withTGroup("A", "B") and withMuser("1", "15") each put the values on the right params and not swapped, and that each returns the same instance. A last case should assign mTValue.mValue directly after withTGroup() and confirm that the later value stands.

@@ -4,7 +4,9 @@
  * field and passes getQuery()'s map and the URL to the Retrofit IRequestClient. It then applies
  * common headers through the ServiceGenerator singleton and queues the Call with
  * ResponseNSMXPG_024.class. series_id, tgroup, tvalue, muser_num and age_grade are built without
- * values, so the caller fills them in before calling request().
+ * values, so the caller fills them in before calling request(). The series id can be given to the
+ * constructor, withTGroup() fills tgroup and tvalue together, and withMuser() fills muser_num and
+ * age_grade together. Assigning the public fields directly works as well.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG;
 
@@ -24,12 +26,30 @@
 
 /**
  * VOD Series 회차 상품 정보
+ * <pre>
+ * new RequestNSMXPG_024(loader, seriesId)
+ *     .withTGroup(tGroup, tValue)
+ *     .withMuser(muserNum, ageGrade)
+ *     .request();
+ * </pre>
  */
 public class RequestNSMXPG_024 extends BaseRequest {
 	private static final String	TAG = "RequestNSMXPG_024";
 
 	public RequestNSMXPG_024(DataLoader dataLoader) {
 		super(dataLoader, IF_NAME);
+	}
+
+	/**
+	 * Creates the request for one series. The remaining inputs are still empty; fill them with
+	 * {@link #withTGroup(String, String)} and {@link #withMuser(String, String)}.
+	 *
+	 * @param dataLoader loader that the request is made for
+	 * @param seriesId value of series_id
+	 */
+	public RequestNSMXPG_024(DataLoader dataLoader, String seriesId) {
+		this(dataLoader);
+		mSeriesId.mValue = seriesId;
 	}
 
 	@Override
@@ -42,7 +62,8 @@
 		querySet(mM);
 		querySet(mVer);
 		// These inputs are read from the public fields only when request() runs, so they must be
-		// assigned before that call.
+		// assigned before that call, either directly or through the constructor that takes a series
+		// id, withTGroup() and withMuser().
 		querySet(mSeriesId);
 		querySet(mTGroup);
 		querySet(mTValue);
@@ -76,4 +97,30 @@
 	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 	public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
 
+	/**
+	 * Fills tgroup and tvalue, which are sent as a pair.
+	 *
+	 * @param tGroup value of tgroup
+	 * @param tValue value of tvalue
+	 * @return this request, for chaining
+	 */
+	public RequestNSMXPG_024 withTGroup(String tGroup, String tValue) {
+		mTGroup.mValue = tGroup;
+		mTValue.mValue = tValue;
+		return this;
+	}
+
+	/**
+	 * Fills muser_num and age_grade, which both describe who asks for the list.
+	 *
+	 * @param muserNum value of muser_num
+	 * @param ageGrade value of age_grade
+	 * @return this request, for chaining
+	 */
+	public RequestNSMXPG_024 withMuser(String muserNum, String ageGrade) {
+		mMuserNum.mValue = muserNum;
+		mAgeGrade.mValue = ageGrade;
+		return this;
+	}
+
 }
